Images fetched through the loader are always decoded at their full pixel size, both when they come from the local cache folder and right after a download. Large photos in posts can therefore take far more memory than the views showing them need, and on small devices this risks out-of-memory failures. Callers should be able to set one maximum edge length, in pixels, so that decoded images are subsampled to fit within it. The default must stay as it is today, full-size decoding, and the cached files and the status callbacks must not change.

Today downloadDrawable has two decode points. On a cache hit it calls Drawable.createFromPath(path) on the file under bbsImageCache, and after a download it opens a FileInputStream on the same path, hands it to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Neither passes any BitmapFactory.Options, so a 2000 by 1500 image always becomes a 2000 by 1500 bitmap no matter how small the ImageView is. That is the gap: nothing lets a caller say how big is big enough.

The method is static, and the loader thread calls ImageLoader.downloadDrawable(cache.context, key, cache.listener) directly, so an instance setting on ImageLoader would never reach the decode without changing that thread class too. A per-call parameter has the same problem: the thread would have to pass it. I therefore keep the limit as a static setting on the class, with public static setMaxImageSize and getMaxImageSize. The field is volatile because the UI thread sets it while loader threads read it. A value of zero or below means no limit, and the setter clamps negatives to zero so a single check covers both.

Inside downloadDrawable I read the field once into a local, maxSize, just before the cache check. That way one call uses the same limit on the cache-hit path and on the post-download path, even if another thread changes the setting in between.

When maxSize is zero, both paths keep their exact present calls: createFromPath on a hit, decodeStream on the FileInputStream after a download. I do not replace createFromPath with a manual decode in the unlimited case, because that would quietly alter today's results, and every existing caller gets the unlimited default. The only reordering is that fis.close() now runs before the BitmapDrawable is built instead of after; the bitmap is already decoded, so nothing depends on that order.

When maxSize is positive, both paths go through a new static helper, decodeSampledBitmap(path, maxSize). It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or below, the file is not a decodable image and the helper returns null. Otherwise it works out a sample size and decodes again with that inSampleSize.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSize. Doubling matches how the decoder treats inSampleSize, since it rounds to powers of two anyway, and requiring both edges to fit means the result never exceeds the limit on either axis. With a 2000 by 1500 image and a limit of 800, sizes 1 and 2 leave the width at 2000 and 1000, both above 800, so the loop stops at 4 and the bitmap is 500 by 375. With an 800 by 600 image and the same limit, 800 is not greater than 800, so the sample stays at 1 and the image decodes at full size, just as it does today. The loop always ends because maxSize is at least 1 whenever it runs.

On the cache-hit path a null from the helper leaves d as null. The existing lines then act as they already do for a file that cannot be decoded: the file is deleted, readLen is reset, status 1 is reported and the download runs again. So a corrupt cache file is handled the same way with or without a limit, and the status codes 1 to 4 and their messages stay as they are.

On the post-download path a null bitmap would now come from decodeSampledBitmap rather than from decodeStream, and it is wrapped in a BitmapDrawable exactly as a null from decodeStream is today, followed by setBounds and status 3. I do not add new failure handling there, since that would change what callers see for bad data, which the task does not ask for.

The bytes written to the cache file stay untouched. Subsampling only affects what is decoded, so the stored format under bbsImageCache does not change, and raising or lowering the limit later applies to future decodes of the same file without another download. Drawables already held in the in-memory SoftReference map by loadDrawable keep their old size until they are collected or reloaded; I leave that map alone, because clearing it on every change of the setting would be a separate behaviour nobody has asked for.

The header comment says that downloadDrawable "decodes the saved file", which stays true, but it should now state that both decodes are subsampled when a maximum size is set. I extend that comment, and I document the new field and helpers in the same style as the existing comments. BitmapFactory, Bitmap and BitmapDrawable are already imported, so no new import is needed.

A test should pin down the sample-size helper: 2000 by 1500 with 800 gives 4, 800 by 600 with 800 gives 1, 801 by 10 with 800 gives 2, and a tall 300 by 5000 with 1000 gives 8. It should also check that setMaxImageSize(-5) leaves getMaxImageSize at 0, and that with the default of 0 a cached file still decodes at its full intrinsic width and height. An undecodable cached file under a positive limit should still be deleted and downloaded again.

@@ -1,7 +1,10 @@
 /*
  * Fetches images by URL. downloadDrawable first tries a file under the base path's bbsImageCache
  * folder, named by the URL's MD5 hex. On a miss it downloads with HTTP GET, saves the bytes to
- * that file and decodes the saved file. It reports to the StatusCallback: 1 before a download, 2
+ * that file and decodes the saved file. When a maximum image size is set with setMaxImageSize,
+ * both the cached and the freshly saved file are decoded subsampled by a power of two so that
+ * neither edge exceeds it; the file itself keeps the full bytes. It reports to the
+ * StatusCallback: 1 before a download, 2
  * with a percentage, 3 after success and 4 with an error message. loadDrawable instead checks an
  * in-memory map of SoftReferences and, on a miss, starts an ImageLoaderThread with an
  * ImageLoadHandler and returns null.
@@ -43,6 +46,23 @@
 	StatusCallback listener;
 	Context context;
 
+	/**
+	 * Longest edge, in pixels, that downloadDrawable decodes images to. 0 means no limit, and
+	 * images are decoded at full size. Set from the UI thread and read by loader threads.
+	 */
+	static volatile int maxImageSize = 0;
+
+	/**
+	 * 设置解码图片的最大边长（像素），小于等于0表示不限制。
+	 */
+	public static void setMaxImageSize(int size) {
+		maxImageSize = size > 0 ? size : 0;
+	}
+
+	public static int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	public ImageLoader(StatusCallback listener, Context context) {
 		cache = Collections.synchronizedMap(new HashMap());
 		this.listener = listener;
@@ -66,8 +86,15 @@
 			// percentage, starts at 0 on every path that reaches the download.
 			long readLen = localFile.length();
 			boolean localExist = localFile.exists();
+			// The limit is read once so that both decode paths of this call use the same value.
+			int maxSize = maxImageSize;
 			if (localExist) { // 如果本地已存在，则直接读取
-				d = Drawable.createFromPath(path);
+				if (maxSize > 0) {
+					Bitmap cached = decodeSampledBitmap(path, maxSize);
+					d = cached != null ? new BitmapDrawable(cached) : null;
+				} else {
+					d = Drawable.createFromPath(path);
+				}
 				if (d != null) {
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 					return d;
@@ -144,11 +171,15 @@
 			}
 			in.close();
 
-			FileInputStream fis = new FileInputStream(path);
-
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			Bitmap bitmap;
+			if (maxSize > 0) {
+				bitmap = decodeSampledBitmap(path, maxSize);
+			} else {
+				FileInputStream fis = new FileInputStream(path);
+				bitmap = BitmapFactory.decodeStream(fis);
+				fis.close();
+			}
 			d = new BitmapDrawable(bitmap);
-			fis.close();
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			listener.onStatus(3, "");
             mHttpConn.disconnect();
@@ -194,4 +225,29 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the file at path so that neither edge exceeds maxSize. Returns null when the file
+	 * cannot be decoded as an image.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 计算采样率：2的幂，直到宽高都不超过maxSize
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
